The 6→7 migration leaves the address history in a worse state than it found it. Each converted row goes in under its new key, but the row it came from survives whenever the key changes, so users see an old-format duplicate next to each rebuilt entry. Every rebuilt entry is also stamped with the migration time, so the real age of the history is lost. When several old rows collapse into one key, a favorite mark on an older row disappears. Each rebuilt row should replace its source row and keep its age, and no favorite should be lost when rows merge.

Today the migration reads every addresshistory row into a list ordered oldest first. It skips rows from other districts and stops at the first provider mismatch. It turns each remaining row's JSON into an address object and hands the result to rewriteAddressToHistory. That method builds a fresh ContentValues with six things in it. It takes createtime from Calendar.getInstance() at the moment of the call and idx from AddressHistoryManager.historyKey. It takes isFavorited, description and configId from plain arguments. It then deletes any row whose idx equals the new key and inserts the new one.

The comment above the delete already admits the first weakness. The row just read is removed only when its key is unchanged. When historyKey produces a different key from the stored idx, the old row keeps its old idx and old-format JSON, and the rewritten copy sits next to it under the new key. Room runs a migration once, so that stale row is never revisited. A history that is meant to be rebuilt ends up as the union of old and new rows.

The second weakness is createtime. The javadoc says each rewritten row gets the current time and argues that relative order survives because rows are handled oldest first. That is true, but everything else about time is gone. A history collected over a year collapses to a span of a few milliseconds. Rows from other districts, which the loop skips, keep their real timestamps, so they now look years older than anything rewritten. The source row's createtime is already read into the AddressHistory object and simply never used.

The third weakness is favorites. Delete-then-insert keeps one row per key, and the last row processed wins outright. That row is the newest, since the list runs oldest first. If an older row with the same key was favorited and the newer one is not, the favorite mark is dropped silently. For a history screen, losing a favorite is the most visible kind of data loss.

I want one coherent behaviour. Each rebuilt row replaces its source row, keeps the source's createtime, and inherits a favorite mark from whatever row it displaces under the same key within the same district. The skip for other districts, the break on provider mismatch, the NullAddress rule and the final deleteDatabase all stay as they are. The task is about what a rewritten row looks like, not about which rows get rewritten.

The cleanest way to get there is to pass the whole AddressHistory source into rewriteAddressToHistory instead of three loose values. The method then has the source idx for deleting the old row, the source createtime for preserving age, and the description, favorite flag and configId it already needed. The method is private, so changing its signature affects only the single call in the loop. The constructor and migrate stay untouched, so RoomAddressDatabase keeps constructing Migration6To7(6, 7) exactly as before.

For createtime I considered passing source.getCreatetime() straight through. The column is text, though, and the row was read with getString, so a null or malformed value is possible in old data. Copying garbage forward would break the "order by createtime" that the history probably relies on. A small helper parses the value as a long. It returns its canonical string, or the current time when the value is null or not a number, with a Log.e in the same style as the other catch blocks. The fallback is exactly today's behaviour, so a bad row is no worse off than before. The getter probably returns String, given that setCreatetime receives the result of getString.

For the source row, I keep the existing delete by new key, since that is what keeps one row per historyKey. I add a second delete by source.getIdx() only when that idx is non-null and differs from the new key. When the key is unchanged, the first delete already removes it. When the idx is null, binding a null into "idx = ?" would match nothing useful anyway. To avoid computing the key twice or changing how it is put into ContentValues, I keep cv.put("idx", historyKey(...)) exactly as it is and derive the string with String.valueOf(cv.get("idx")). That is the same expression the delete uses today, so the value passed to delete cannot drift from the value inserted.

For favorites, before deleting, I look up the row that currently holds the new key for the same configId through SupportSQLiteDatabase.query with bind arguments. If that row is favorited, the rewritten row is favorited too. I restrict the lookup to the same configId on purpose. A row from another district that happens to share the key is still deleted by the existing delete, as today, but it should not hand its mark to this district's history. The cursor from that lookup is closed in a finally block because the method runs once per row.

Two examples make the difference concrete. Take one row with idx "old-1", createtime "1500000000000", isFavorited 1, for the current district, whose address now yields the key "k". Under the present lines the table ends with two rows: "old-1" unchanged in the old format, and "k" with createtime set to the migration moment. Under the new lines it ends with a single row "k" whose createtime is "1500000000000" and which is favorited.

Second example: two rows in the same district that both map to "k". Row B has createtime "100", isFavorited 1. Row C has createtime "200", isFavorited 0. Processing runs B then C. Today B is written as "k", then C deletes it and writes "k" with isFavorited false and a fresh timestamp, so the favorite is gone. With the new lines, B is written with createtime "100" and favorited. C then finds "k" favorited for the same configId and writes "k" with createtime "200", C's description and isFavorited true. The newest row still wins, as the ordering comment promises, and the mark survives.

There is an ordering subtlety with an unprocessed newer row whose old idx already equals the new key. An older row's rewrite will delete it from the table. That row is still in the in-memory list, though, so it is rewritten on its own turn, and it inherits the favorite through the lookup. Rows that stop at the break, fail to parse or become NullAddress are never passed to the rewrite, so their source rows stay exactly as they are. The comment at the call site should say so.

Comments need to follow the code. The header describes the rebuild, the ordering comment explains that the newest duplicate is written last, and the javadoc and delete comment say what the rewrite does now. A test on an in-memory version-6 database should pin down several things. A rewritten row with a changed key leaves no row under its old idx. createtime equals the source value, and a non-numeric createtime falls back to roughly the current time. Two rows collapsing into one key keep the newer description and createtime and any favorite. A same-key row from another district does not lend its favorite.

@@ -1,6 +1,8 @@
 /*
  * Defines a Room migration that rebuilds the addresshistory rows. Each row's stored JSON becomes
- * an address object, which is written back under the key from AddressHistoryManager.historyKey.
+ * an address object, which replaces its source row under the key from
+ * AddressHistoryManager.historyKey and keeps the source row's createtime. When several rows of one
+ * district end up under the same key, the newest one wins but stays favorited if any was.
  * Rows for a district other than the current config are skipped. Processing ends at the first row
  * whose provider AddressHistoryManager reports as not matching. Whatever happens in the loop, the
  * database file named Settings.ADDRESS_DB_NAME is deleted afterwards.
@@ -55,7 +57,8 @@
         List<AddressHistory> historyList = new ArrayList<>();
 
         // Rows come newest first, and add(0, ...) reverses them, so createtimes read as 3, 2, 1
-        // give a list ordered 1, 2, 3 and processing runs oldest first.
+        // give a list ordered 1, 2, 3 and processing runs oldest first. When several rows share
+        // a key, the newest one is therefore written last.
         Cursor query = database.query("select * from addresshistory order by createtime desc");
         if (query.moveToFirst()){
             do{
@@ -99,9 +102,9 @@
                 }
 
                 // A NullAddress is not written back, and neither is a serialized type that matches
-                // none of the four branches.
+                // none of the four branches. In both cases the source row stays as it is.
                 if (address != null && !(address instanceof NullAddress))
-                    rewriteAddressToHistory(address,l.getDescription(),l.isFavorited(),l.getConfigId(),database);
+                    rewriteAddressToHistory(address, l, database);
             } catch (IOException e) {
                 Log.e("readFromJson", e.toString());
             }
@@ -113,14 +116,20 @@
     }
 
     /**
-     * Each rewritten row gets the current time as createtime. Because rows are handled oldest
-     * first, later rows get equal or larger times, which keeps their relative order.
+     * Each rewritten row replaces the row it was built from and keeps that row's createtime, so
+     * the history keeps both its age and its order. A createtime that is missing or not a number
+     * is replaced by the current time.
      */
-    private void rewriteAddressToHistory(AbstractAddress address, String description, boolean isFavorited, int configId, SupportSQLiteDatabase database) {
+    private void rewriteAddressToHistory(AbstractAddress address, AddressHistory source, SupportSQLiteDatabase database) {
         ContentValues cv = new ContentValues();
-        cv.put("createtime", Long.toString(Calendar.getInstance().getTime().getTime()));
+        cv.put("createtime", sourceCreatetime(source));
 
         cv.put("idx", AddressHistoryManager.historyKey(new AddressHolder(address)));
+        String idx = String.valueOf(cv.get("idx"));
+        int configId = source.getConfigId();
+        // A row of the same district that already holds this key is about to be replaced, so its
+        // favorite mark is carried over instead of being lost.
+        boolean isFavorited = source.isFavorited() || isKeyFavorited(idx, configId, database);
         ObjectMapper mapper = new ObjectMapper();
         try {
             // If serialization throws, json is left out of the values and the row is still
@@ -130,14 +139,45 @@
             Log.e("writeToJson", e.toString());
         }
         cv.put("isFavorited", isFavorited);
-        cv.put("description", description);
+        cv.put("description", source.getDescription());
         cv.put("configId", configId);
-        // Deleting by key before inserting leaves one row per historyKey, and the row just read is
-        // removed too when its key is unchanged.
-        database.delete("addresshistory", "idx = ?", new String[]{String.valueOf(cv.get("idx"))});
+        // Deleting by key before inserting leaves one row per historyKey. The row just read is
+        // deleted by its own idx as well, so it is replaced even when its key changes.
+        database.delete("addresshistory", "idx = ?", new String[]{idx});
+        if (source.getIdx() != null && !source.getIdx().equals(idx))
+            database.delete("addresshistory", "idx = ?", new String[]{source.getIdx()});
 
         // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE, so a constraint failure is not
         // silently replaced or ignored.
         database.insert("addresshistory", 0, cv);
     }
+
+    /**
+     * Returns the source row's createtime as a number string, or the current time when the stored
+     * value is missing or cannot be read as a number.
+     */
+    private String sourceCreatetime(AddressHistory source) {
+        String createtime = source.getCreatetime();
+        if (createtime != null) {
+            try {
+                return Long.toString(Long.parseLong(createtime.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("readCreatetime", e.toString());
+            }
+        }
+        return Long.toString(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Tells whether a row of the given district already stored under this key is favorited.
+     */
+    private boolean isKeyFavorited(String idx, int configId, SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("select isFavorited from addresshistory where idx = ? and configId = ?",
+                new Object[]{idx, configId});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
